A product that sends problem data with no problem bits set gets an empty error list, while one that sends no data at all is reported as having no error. A healthy reading should give the explicit "no error" entry too, so it can be displayed. Unrecognised problem bits must not be reported as healthy.

NONE is the entry that says all is well: it carries the product_error_none text and the alertTypeNormal color. Today it appears only for null input, as the comment on the constant says. The comment before the final return confirms the other half: an empty array, or one with no matching bits, yields an empty list. This is backwards, because a device that answers with all zeros has actually confirmed that nothing is wrong, yet it is the one left without a normal entry to display.

The simplest fix would be to add NONE whenever the collected list is empty, but that mixes up two cases. A list can also be empty because a bit is set that matches no constant, and the product is then signalling something this enum does not know. Calling that normal would be misleading. I therefore test the BitSet itself: NONE is added only when no bit is set at all, and input with only unknown bits keeps its empty list.

For {0x00, 0x00} the result is an empty list now and becomes a list holding only NONE. An empty array changes the same way, since it also gives an empty BitSet. For {0x00, 0x01} bit 0 is set, so the result is SENSOR_DISCONNECTED before and after. NONE can never sit beside a real error, because a real error needs a set bit. A test should pin down all of these, plus an array whose only set bit has no constant, which must stay empty.

Callers do notice the difference. getCurrentProductErrors passes the extracted list straight on, so it now returns NONE for a healthy product. It can already return NONE when the problems are null, so its consumers probably cope, but any that take an empty list to mean healthy still have to be checked. The comments that limit NONE to null input become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Maps the bits of a raw problem byte array to error constants, each carrying a bit position plus
  * string and color resources for display; extract reverses the bytes, builds a BitSet and collects
- * every constant whose bit is set.
+ * every constant whose bit is set, or NONE alone when the input is null or has no bit set.
  */
 package com.calbera.app.data.model.cards.temperature.attributes;
 
@@ -14,7 +14,9 @@
 public enum TemperatureProductError {
 
     /**
-     * Position -1 never matches a bit, so NONE appears only when the input is null.
+     * Position -1 never matches a bit. NONE stands for a product without problems: it is the only
+     * entry when the input is null, empty or has no bit set, and it never appears next to another
+     * error.
      */
     NONE(-1, R.string.product_error_none, R.color.alertTypeNormal),
     SENSOR_DISCONNECTED(0, R.string.product_error_sensor_unplugged, R.color.alertTypeDanger),
@@ -63,7 +65,13 @@
             }
         }
 
-        // An empty array or one with no matching bits yields an empty list, not NONE.
+        // No bit set at all (an empty array included) means that the product reports no problem.
+        // Bits that are set but match no constant are still a problem, only an unknown one, so such
+        // input yields an empty list and not NONE.
+        if (bitSet.isEmpty()) {
+            errors.add(NONE);
+        }
+
         return errors;
     }
 }
